Reading which deductions apply to an order is awkward today. The breakdown keeps each one in its own property (ticket, discounts, coupons, card, pcash, score), any of them can be null, and a page must fetch and null-check all eight in the right order.

Let callers ask the breakdown once for the deductions that are present, in the order the order page uses, without ever getting null back. Zero-priced entries should still be included, because hiding them is the page's choice. The campaign and activity lists stay separate, and existing properties keep working unchanged.

The deductions of an order sit here as separate PayDetail fields: discount, discountMall, pcashUse, ticketUse and couponMall, along with couponUsed, cardUsed and scoreUsed. They are declared without an initial value, so each is null until something fills it. The accessors, getTicketUse for example, hand the field back as it is. Nothing ties the eight together as a group, so that knowledge has to live in whoever reads them.

The cost shows in the order page. It goes through these properties one after another, checks several of them for null, and then adds a row using the name and price. A second page with the same need would have to repeat the chain, and a forgotten check there means a NullPointerException on an order that simply has no coupon. The class that owns the fields is the natural place to say which ones are deductions and in what order they come.

I add one method, listDeductions(), that builds a fresh ArrayList of PayDetail and offers it the eight fields in a fixed order: ticketUse, discount, discountMall, couponMall, couponUsed, cardUsed, pcashUse, scoreUsed. That is the sequence the order page already follows, so it could adopt the method later without its rows moving. A small private helper, addIfPresent, does the null test, which keeps the method readable as a plain statement of the order instead of eight repeated if blocks.

Take an order where only couponUsed, cardUsed and scoreUsed are set. Under the present code a reader calls eight getters, gets five nulls and three objects, and has to sort them out. With the new method it gets a list of size three holding those same objects in that order. A PayList from the no-arg constructor gives eight nulls today through the getters; listDeductions() on it gives an empty list, so a loop over it just does nothing. The eight-argument constructor leaves discount, discountMall, pcashUse, ticketUse and couponMall null, so right after it the list holds three entries at most. I note that beside the existing remark on what stays null.

I considered leaving out entries whose price is zero, since the page skips some of those. I decide against it: whether a zero row is worth showing is a display decision, and it would tie this class to how PayDetail represents a price. For the same reason the method computes no total. scoreUsed is documented as negative, while the sign of the other entries is not stated in these lines, so a sum made here could be wrong without anyone noticing. The comment warns readers about that.

total_camp stays out because it holds CampData, which cannot go into a list of PayDetail. actDiscount stays out too: it is a list of its own, and its entries probably overlap with the single discount amounts, so merging it could show the same discount twice. The returned list is new on each call, so a caller may sort or trim it without touching the order. The PayDetail objects inside are the held ones, though, and changing one changes the breakdown.

The name deliberately does not begin with get. This bean is probably filled from JSON, and a tool that works from getters would treat getDeductions as one more property and write it out. The class is also Serializable, and if it declares no explicit serialVersionUID, an added public method changes the default one. That is harmless for passing objects between screens of one build, but whether an instance is ever stored across app updates still has to be checked.

A test should pin down four things: an empty, non-null list for a new object; all eight entries in the stated order when everything is set; the three-entry case above, compared by identity; and that clearing the returned list leaves a second call unaffected. The remaining risk is a future deduction field that never reaches the list, so the class comment says where it must be added, and the three fields that had no comment now point to the method.

@@ -12,6 +12,8 @@
  * Amount breakdown of an order. Every field is a PayDetail or a list and starts null, and the
  * no-arg constructor leaves all of them null. scoreUsed is documented as a negative amount, so it
  * is combined by adding, and subtracting it would raise a total.
+ * listDeductions() gathers the single deduction entries in display order. A new deduction field
+ * has to be added there as well.
  */
 public class PayList implements Serializable{
 	/*
@@ -38,9 +40,9 @@
 	private PayDetail discount;// PayDetail | String amount | 折扣金额 double
 
 	private PayDetail discountMall;// PayDetail | String amount | 商城订单优惠 double
-	private PayDetail pcashUse;
-	private PayDetail ticketUse;
-	private PayDetail couponMall;
+	private PayDetail pcashUse;// PayDetail | 抵扣项，见 listDeductions()
+	private PayDetail ticketUse;// PayDetail | 抵扣项，见 listDeductions()
+	private PayDetail couponMall;// PayDetail | 抵扣项，见 listDeductions()
 
 	public PayList() {
 		super();
@@ -62,7 +64,8 @@
 		// Only the seven named values are stored. detail is ignored, and total_camp, orderAmount,
 		// discount, discountMall, pcashUse, ticketUse and couponMall stay null. Argument order
 		// differs from field order, and all but actDiscount are PayDetail, so swapped arguments
-		// still compile.
+		// still compile. Until a setter fills the others, listDeductions() holds at most
+		// couponUsed, cardUsed and scoreUsed.
 		super();
 		this.actDiscount = actDiscount;
 		this.cardUsed = cardUsed;
@@ -129,6 +132,35 @@
 		return ticketUse;
 	}
 
+	/**
+	 * Lists the deduction entries that are set, in the order the order page shows them: ticketUse,
+	 * discount, discountMall, couponMall, couponUsed, cardUsed, pcashUse, scoreUsed.
+	 * Null entries are left out, entries with a zero price are kept. actDiscount and total_camp
+	 * are lists of their own and are not included. Check the sign of each amount before summing:
+	 * only scoreUsed is documented as negative.
+	 * Not named as a getter, so that bean-based JSON tools do not take it for a property.
+	 *
+	 * @return a new list on each call, never null; it holds the same PayDetail objects as the fields
+	 */
+	public ArrayList<PayDetail> listDeductions() {
+		ArrayList<PayDetail> deductions = new ArrayList<PayDetail>();
+		addIfPresent(deductions, ticketUse);
+		addIfPresent(deductions, discount);
+		addIfPresent(deductions, discountMall);
+		addIfPresent(deductions, couponMall);
+		addIfPresent(deductions, couponUsed);
+		addIfPresent(deductions, cardUsed);
+		addIfPresent(deductions, pcashUse);
+		addIfPresent(deductions, scoreUsed);
+		return deductions;
+	}
+
+	private static void addIfPresent(ArrayList<PayDetail> list, PayDetail detail) {
+		if (detail != null) {
+			list.add(detail);
+		}
+	}
+
 	public ArrayList<CampData> getTotal_camp() {
 		return total_camp;
 	}
